When a pasted setup code is refused, `SetupCode.parse` only answers null, so a caller cannot tell a blank field from a mangled code or from a readable one that lacks its bootstrap token. Worse, a payload whose fields have the wrong JSON shape, such as an object where a string belongs, makes it throw instead of being handled. Callers need the reason for a refusal so they can say something useful, and badly shaped fields should count as absent. `parse` must keep returning a code or null, with well-formed codes read as today.

`parse` has four early exits, and all of them return a bare null: blank input, a body that is empty once the prefix is gone, a null from `decodeToJson`, and a missing or blank `bootstrapToken`. For a caller these are quite different situations. Somebody who submits an empty field needs a different hint from somebody who copied half a code, and a readable payload without a token points at whatever produced it, not at the person pasting. The knowledge exists at the moment of each return and is thrown away there.

There is a second gap in the same lines. `stringOrNull` and the loop over `urls` both go through `jsonPrimitive`, which throws an `IllegalArgumentException` when the element is an object or an array. Nothing in `parse` catches that, so a nullable return type that promises null for anything unusable also has a hidden exceptional exit. If I am going to describe every refusal, I cannot leave one outcome that escapes the description.

I want a single function that does the work and returns either the code or a reason, with `parse` as a thin view on it. So `read` returns a sealed `Reading`, either `Accepted` with the `SetupCode` or `Rejected` with a `Problem`, and `parse` keeps its signature and unwraps the accepted case. `GatewaySession` calls `SetupCode.parse(setupCode)` and the transport tests assert null from it for bad inputs, so that contract has to stand. A separate function that only explains a failure would be smaller, but it would have to repeat the checks, and the two could drift apart. Throwing a typed exception would push a try block onto callers for what is ordinary user input.

I settle on three reasons: `EMPTY`, `UNREADABLE` and `MISSING_TOKEN`. I considered separating a body that fails to decode from one that decodes to something other than a JSON object, since `decodeToJson` returns null without saying which. I decide against it. A truncated code can end up on either side depending on where it was cut, and some unrelated words happen to be valid base64, so the distinction would look precise while telling the user nothing they can act on. In both cases the advice is to copy the code again. That also lets me keep `decodeToJson` as the one gate for the payload.

For wrongly shaped fields the choice is between refusing the whole code and treating the field as absent. The present code already leans one way: `urls` is read with `as? JsonArray`, so a `urls` that is not an array is silently ignored. I follow that with `as? JsonPrimitive` in `stringOrNull` and in the loop. A badly shaped optional field then costs only itself, while a badly shaped `bootstrapToken` falls into `MISSING_TOKEN`, which is accurate because there is no usable token.

Take a payload of `{"bootstrapToken":{"value":"t"}}`, properly encoded. Today `stringOrNull("bootstrapToken")` finds an object, `jsonPrimitive` throws, and the exception leaves `parse`. With the new reading the cast yields null, `read` gives `Rejected(MISSING_TOKEN)` and `parse` gives null. Take also `{"bootstrapToken":"t","urls":["a",{"href":"b"}]}`. Today the second entry throws and the whole code is lost; afterwards the code is accepted with `urls` equal to `["a"]`. The bare text `oc-pair://` returns null from `parse` both before and after, and `read` now reports `EMPTY` for it.

Some details must not shift. A JSON null is itself a primitive whose `contentOrNull` is null, so it still counts as absent. A numeric token still comes through as its text, since I test for a primitive and not for a quoted string. Blank entries inside `urls` are kept today, unlike a blank `url`, and I leave that alone because it is a separate question from explaining refusals. The order of `url` first and then `urls`, with duplicates dropped, is unaffected.

The two emptiness checks collapse into one, because trimming, stripping the prefix and trimming again gives an empty string for null and blank input as well. The later `isNullOrBlank` check on the token is redundant too: `stringOrNull` already turns a blank value into null, so an elvis return is enough. The `jsonPrimitive` import gives way to `JsonPrimitive`, as both of its uses go.

Tests should pin one input per reason: null, whitespace and the bare prefix for `EMPTY`, arbitrary prose for `UNREADABLE`, and an encoded payload with an absent, blank or object-valued token for `MISSING_TOKEN`. They should also check that an object inside `urls` or in `url` is skipped without losing the rest, and that `parse` agrees with `read` on each of these. Showing a different message per reason is then work for the session code, which can move to `read` when it is ready.

@@ -4,9 +4,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Parses the `oc-pair://<base64>` setup code into its constituent fields. The payload is
@@ -27,42 +27,66 @@
     val primaryUrl: String?
         get() = urls.firstOrNull()
 
+    /** Why a text was not accepted as a setup code. */
+    enum class Problem {
+        /** Nothing is left once the prefix and the surrounding whitespace are gone. */
+        EMPTY,
+
+        /** The body does not decode to a JSON object, as with a truncated or unrelated text. */
+        UNREADABLE,
+
+        /** The payload is readable but holds no usable `bootstrapToken`. */
+        MISSING_TOKEN,
+    }
+
+    /** Outcome of [Companion.read]: the code, or the reason there is none. */
+    sealed interface Reading {
+        data class Accepted(val code: SetupCode) : Reading
+
+        data class Rejected(val problem: Problem) : Reading
+    }
+
     companion object {
         private const val PREFIX = "oc-pair://"
         private val json = Json { ignoreUnknownKeys = true }
 
-        fun parse(raw: String?): SetupCode? {
-            val trimmed = raw?.trim().orEmpty()
-            if (trimmed.isEmpty()) return null
+        /** The setup code in [raw], or null when [read] rejects it. */
+        fun parse(raw: String?): SetupCode? = (read(raw) as? Reading.Accepted)?.code
+
+        /** Reads [raw] like [parse], but says why a text is rejected. */
+        fun read(raw: String?): Reading {
             // The prefix is optional, so a bare encoded body is also accepted.
-            val body = trimmed.removePrefix(PREFIX).trim()
-            if (body.isEmpty()) return null
+            val body = raw.orEmpty().trim().removePrefix(PREFIX).trim()
+            if (body.isEmpty()) return Reading.Rejected(Problem.EMPTY)
 
-            val payload = decodeToJson(body) ?: return null
+            val payload = decodeToJson(body) ?: return Reading.Rejected(Problem.UNREADABLE)
+            // A code without a bootstrap token is rejected.
             val bootstrapToken = payload.stringOrNull("bootstrapToken")
-            // A code without a bootstrap token is rejected.
-            if (bootstrapToken.isNullOrBlank()) return null
+                ?: return Reading.Rejected(Problem.MISSING_TOKEN)
 
             // The url field is added first so it becomes primaryUrl, and distinct keeps the first
             // occurrence of each entry.
             val urls = buildList {
                 payload.stringOrNull("url")?.let { add(it) }
                 (payload["urls"] as? JsonArray)?.forEach { element ->
-                    element.jsonPrimitive.contentOrNull?.let { add(it) }
+                    // An entry that is an object or an array is skipped.
+                    (element as? JsonPrimitive)?.contentOrNull?.let { add(it) }
                 }
             }.distinct()
 
-            return SetupCode(
-                bootstrapToken = bootstrapToken,
-                urls = urls,
-                access = payload.stringOrNull("access"),
+            return Reading.Accepted(
+                SetupCode(
+                    bootstrapToken = bootstrapToken,
+                    urls = urls,
+                    access = payload.stringOrNull("access"),
+                ),
             )
         }
 
         private fun JsonObject.stringOrNull(key: String): String? {
-            val value = this[key] ?: return null
-            // A blank string is treated the same as an absent key.
-            return value.jsonPrimitive.contentOrNull?.takeIf { it.isNotBlank() }
+            // A blank string, or a value that is an object or an array, is treated the same as an
+            // absent key.
+            return (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
         }
 
         private fun decodeToJson(body: String): JsonObject? {
